HiltFragmentWithBinding is declared generically for any view binding, yet only LoginFragment can actually use it. Both attach paths cast the fragment to LoginFragment, so any other fragment built on this base dies with a ClassCastException on attach. We want other fragments to share the base: each should be able to supply its own member injection, and its own component manager where the stock one does not fit. LoginFragment must keep working without being touched. A fragment that supplies no injection should fail with an IllegalStateException naming its class and what it must do.

The class signature promises more than the class delivers. HiltFragmentWithBinding takes any VB that extends ViewBinding and is abstract, which reads as an invitation to build several fragments on it. The injection, however, is written for exactly one of them: both onAttach overloads end in a call to injectActivity with this cast to LoginFragment. The type parameter is open and the behaviour is closed.

The cause is that two separate questions are answered in the same few lines. One is when to inject: once, after the context wrapper has been ensured, whichever overload arrives first. That answer is the same for every fragment and belongs in the base. The other is what to inject and through which injector interface, and that differs from fragment to fragment. Because the second answer is hard-wired next to the first, a new fragment cannot keep the timing and replace the target.

Take a hypothetical ProfileFragment that extends the base and attaches for the first time. Under the present lines injected is false, so it becomes true, the component is fetched and cast to ActivityInjector, and then this is cast to LoginFragment. Even if the component satisfies the first cast, the second one throws ClassCastException. The message of that exception speaks about two class names and gives no hint that the base was never meant to take this fragment. The only way round it from a subclass is to set the public injected flag to true beforehand and do the injection by hand, which gives up the timing the base is there to provide.

I separate the two questions. A private injectOnce holds the flag check, sets the flag and hands the generated component to a protected method, injectFragmentMembers, which subclasses override. Passing the component in as an Object keeps the base free of any knowledge of other injector interfaces. An override casts it to whatever interface its own component entry provides, in the same way the base casts to ActivityInjector today.

I consider making the new method abstract, which would have the compiler enforce the override. That would force LoginFragment to change at the same moment, and the requirement is that it stays as it is. So the default body keeps the present call: cast the component to ActivityInjector and pass it the LoginFragment. For a LoginFragment on first attach the sequence is the same as before: flag to true, component fetched, injectActivity called once with that instance.

Another possibility is a type parameter for the concrete fragment, or a chain of instanceof checks inside the base. A second type parameter would break every existing extends clause, and it would still not say which injector interface to use. A chain of checks would make the base depend on each fragment that extends it, which is the very problem seen with LoginFragment, only multiplied. An overridable method avoids both.

The default still serves only one fragment, so it has to say so clearly. Before the casts it uses Preconditions.checkState to require that this is a LoginFragment, the same helper the Activity overload already uses for its own check. For the ProfileFragment without an override, the result is now an IllegalStateException whose text starts with the fragment's class name and says that it must override injectFragmentMembers to be injected by Hilt. That is a change of exception type on a path that failed anyway. I do not expect anything to rely on catching the old one, though a quick search for such a catch is worthwhile.

The component side has the same rigidity. generatedComponent creates a FragmentComponentManager directly inside its double-checked block, so a fragment that wants a specialised manager has no place to supply it. I move the construction into a protected createComponentManager whose default returns the same new FragmentComponentManager(this). The volatile field, the lock and the second null check stay where they are, so the method is still reached only by the caller that finds the field empty under the lock. Its comment has to warn that it runs while componentLock is held and must not return null, because the result is dereferenced straight afterwards.

The order of the flag matters and must survive the move. super.onAttach(context) can itself reach onAttach(Activity), so on a normal attach the nested overload probably injects first and the outer call then finds the flag already set. Setting the flag before running the step also means that an override which somehow re-enters attach does not inject twice. The price is that a step which throws is not retried on a later attach. That is equally true today, and I leave it alone.

Both overloads call ensureComponentManager immediately before injectOnce, so an override can rely on the context wrapper being in place. Injection also finishes before super.onAttach(context) returns to a subclass, which means code placed after that call can use injected members. I state this in the class comment, since it is what someone writing a second fragment needs to know. In the Activity overload, the check against a different activity still comes ahead of everything I touch.

There is a small compatibility risk in adding protected methods to a base class: a subclass or the parent class might already declare a method of the same name with a conflicting signature. The names are specific enough that I consider this unlikely, but a compile of the whole module settles it. The public fields keep their names and types, and injected keeps its meaning, so a subclass that sets it early still skips the injection. The comments that describe the injection as belonging to LoginFragment alone also have to be corrected.

Tests should pin down four things. A LoginFragment that attaches gets injectActivity exactly once, even though both overloads run. A small test fragment that overrides the injection step receives the component exactly once, sees a non-null getContext inside the step, and never meets the LoginFragment cast. The same fragment without the override fails with IllegalStateException, and the message contains its class name. Finally, a fragment that returns its own FragmentComponentManager subclass has that instance used for generatedComponent, with repeated calls creating no second one.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for view-binding fragments built on BaseImagePickerFragment. It supplies a
  * Hilt-wrapped context, lazily creates a FragmentComponentManager, and injects the concrete
- * LoginFragment once through the generated component's ActivityInjector. Either onAttach overload
- * ensures the wrapper first and then runs the guarded one-time injection.
+ * fragment once from the generated component. LoginFragment is injected through ActivityInjector
+ * by default; any other fragment overrides the injection step. Either onAttach overload ensures
+ * the wrapper first and then runs the guarded one-time injection.
  */
 package app.ui.callbacks5;
 
@@ -23,6 +24,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for any view-binding fragment that Hilt injects. Injection happens during the first attach,
+ * so injected members are ready once super.onAttach(context) returns. A fragment other than
+ * LoginFragment must override injectFragmentMembers and cast the component to its own injector:
+ *
+ * <pre>
+ * protected void injectFragmentMembers(Object component) {
+ *     ((ProfileInjector) component).injectProfile(this);
+ * }
+ * </pre>
+ */
 public abstract class HiltFragmentWithBinding<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentManager;
     /**
@@ -32,12 +44,37 @@
     public boolean injectionContextAvailable;
     public volatile FragmentComponentManager generatedComponentCache;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step starts, so neither a nested nor a repeated attach runs
+     * the step again.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.injectionContextAvailable = ContextAvailability.checkFragmentContextFix(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, during
+     * the first attach and after the context wrapper exists, so getContext is usable here. The
+     * default serves LoginFragment alone; every other fragment overrides it without calling super.
+     */
+    protected void injectFragmentMembers(Object component) {
+        Preconditions.checkState(this instanceof LoginFragment, getClass().getName() + " must override injectFragmentMembers to be injected by Hilt.");
+        ((ActivityInjector) component).injectActivity((LoginFragment) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The flag flips before the step runs because
+     * super.onAttach(context) can itself reach onAttach(Activity).
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectFragmentMembers(generatedComponent());
         }
     }
 
@@ -66,13 +103,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // super.onAttach(context) can itself reach onAttach(Activity). Flipping the flag before
-        // injecting keeps injectActivity to one call, and the cast requires this to be a
-        // LoginFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((LoginFragment) this);
-        }
+        // Does nothing when super.onAttach(context) has already reached onAttach(Activity), which
+        // injects as well.
+        injectOnce();
     }
 
     @Override
@@ -88,11 +121,20 @@
         if (this.generatedComponentCache == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentCache == null) {
-                    this.generatedComponentCache = new FragmentComponentManager(this);
+                    this.generatedComponentCache = createComponentManager();
                 }
             }
         }
         return this.generatedComponentCache.generatedComponent();
+    }
+
+    /**
+     * Builds the manager that generatedComponent keeps from then on. Override it to return a
+     * FragmentComponentManager subclass where the stock one does not fit. It runs while
+     * componentLock is held and must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -102,9 +144,6 @@
         // IllegalStateException.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ActivityInjector) generatedComponent()).injectActivity((LoginFragment) this);
-        }
+        injectOnce();
     }
 }
